The transaction list on the savings account screens always shows every transaction in the order the caller supplies it. There is no way to look only at money coming in or only at money going out, which gets tedious on an account with a long history. The adapter should offer a choice between all transactions, deposits only and withdrawals only. A row counts as a deposit or withdrawal when that amount is present and not zero. Existing screens that never pick a filter must keep seeing exactly what they see today.

Today `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The row set is always the caller's whole list. `getView` binds whatever `getItem` hands back, and `getItemId` returns the position. Nothing sits between the caller's list and the rows. So the only way a screen can narrow what it shows is to build and keep a second, filtered list itself. Both account screens would then have to copy that work.

The narrowing belongs in the adapter. It already knows what a transaction row is and which getters carry the deposit and the withdrawal. The adapter gets a filter mode with three values: show all, deposits only and withdrawals only. They are public int constants in the file's plain Java style, with a setter and a getter. The default is show all. In that mode `getCount` and `getItem` take exactly the same path as now. Both screens construct the adapter and never set a mode, so they get the same rows as today.

One obvious alternative is to scan the list inside `getCount` and `getItem` on every call. Those are called for every visible row, so each call would cost a full pass. Another option is to copy the matching `AccountTransaction` objects into a private list. That keeps a second set of object references alive that can drift from the caller's list. I keep a list of integer indexes into `items` instead. Under a filter, `getCount` is the size of that index list, and `getItem` looks up `items.get(visiblePositions.get(position))`. The caller's list stays the single source of the objects.

The index list must follow changes to the caller's list. A `BaseAdapter` user signals a change through `notifyDataSetChanged`. The screens probably fill `transactions` and then call it, although that still has to be checked. So I override `notifyDataSetChanged` to rebuild the indexes first and then call super. The setter validates the mode, stores it and calls `notifyDataSetChanged`. That one path both rebuilds the indexes and tells the ListView to redraw. An unknown mode throws `IllegalArgumentException`, so a typo cannot put the adapter into a state that behaves like neither filter. In show-all mode the rebuild only clears the index list and returns, so the existing flow gains only that clear.

The harder question is what counts as having an amount. The getters return `String`. The existing comment in `getView` says this is what keeps `setText` from taking a resource id. The data probably stores the side that does not apply as an empty string or as a zero such as "0.00". The exact format has to be checked against the data source, so the check has to accept both forms. A null or blank string after trimming counts as no amount. Otherwise I strip thousands separators and parse the string as a double, and any non-zero value counts. If the text does not parse as a number, I treat it as present. Something was entered on that side, and silently hiding a row is worse than showing one too many. A transaction with both amounts set appears under both filters, which is what a user scanning for either kind would expect.

Take three transactions in this order. The first has deposit "500.00" and withdrawal "". The second has deposit "0.00" and withdrawal "200.00". The third has deposit "100" and withdrawal "". Under the present lines, `getCount` is 3 and `getItem(1)` is the second transaction. With the new lines and the deposit filter, the rebuild collects indexes 0 and 2. `getCount` becomes 2 and `getItem(1)` returns the third transaction, showing "100" and an empty withdrawal. With the withdrawal filter, the only index is 1, so `getCount` is 1 and `getItem(0)` is the second transaction. Back in show-all mode, `getCount` is 3 again and `getItem(1)` is the second transaction, just as before.

Some edge cases need checking. A filter that matches nothing gives a count of 0, and the ListView simply shows no rows. `getItemId` still returns the position, which under a filter is the position among the shown rows, not in the caller's list. The class comment already calls the id "just the position", and nothing in the adapter uses stable ids, so that stays consistent. If a caller mutates `items` and never calls `notifyDataSetChanged`, the filtered indexes can go stale. The ListView itself refuses an adapter whose count changes without notice, but under a filter the count comes from the index list, which does not change with `items`, so this is a new failure mode. `getView` needs no change at all, because it goes through `getItem`.

The file's header comment says the caller's list is read directly on each call and that the position doubles as the item id. The first part is now true only in show-all mode, so I reword it. It will say that the filters keep rows with a non-zero amount on the chosen side, rebuilt on every `notifyDataSetChanged`, and that the id is the position among the shown rows. The class javadoc gets a sentence about the filter too. The other comments, about recycling, the view holder ids and the `String` overload of `setText`, stay true.

A test should check several things. Show-all mode must give the same count and items as the raw list. Each filter must pick the right rows from a list that mixes "", "0.00", "0" and real amounts. A non-numeric amount must be kept. After a new matching transaction is added to the caller's list and `notifyDataSetChanged` is called, the count must grow under a filter. Setting an unknown mode must throw. Switching back to show all must restore the full list, including its original order.

Only this file changes. The screens can add a toggle later that calls the setter. Nothing they do today changes, since the constructor signature and the default behaviour are the same.

@@ -1,7 +1,9 @@
 /*
  * Fills one row_transaction row per account transaction, showing its date, number, deposit and
- * withdrawal in four TextViews. The caller's list is read directly on each call, and the position
- * doubles as the item id. getView inflates a row only when there is none to recycle and caches the
+ * withdrawal in four TextViews. With the default SHOW_ALL filter the caller's list is read directly
+ * on each call; SHOW_DEPOSITS or SHOW_WITHDRAWALS keep only rows with a non-zero amount on that
+ * side, collected again on every notifyDataSetChanged. The position among the shown rows doubles as
+ * the item id. getView inflates a row only when there is none to recycle and caches the
  * four views in a TransactionViewHolder on the row's tag. All four texts are set on every bind, so
  * a recycled row never shows values from an earlier transaction.
  */
@@ -21,12 +23,23 @@
 
 /**
  * ListView adapter: one row_transaction row per AccountTransaction (date, transaction no, deposit,
- * withdrawal). The item id is just the position.
+ * withdrawal). The item id is just the position. A filter mode can limit the rows to deposits or
+ * withdrawals.
  */
 public class TransactionAdapter extends BaseAdapter {
 
+    /** Show every transaction in the caller's list. */
+    public static final int SHOW_ALL = 0;
+    /** Show only transactions with a non-zero deposit. */
+    public static final int SHOW_DEPOSITS = 1;
+    /** Show only transactions with a non-zero withdrawal. */
+    public static final int SHOW_WITHDRAWALS = 2;
+
     private Context context;
     private ArrayList<AccountTransaction> items;
+    private int filterMode = SHOW_ALL;
+    // Indexes into items of the rows shown under a filter; unused while filterMode is SHOW_ALL.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public TransactionAdapter(Context context, ArrayList<AccountTransaction> items) {
         this.context = context;
@@ -35,17 +48,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filterMode == SHOW_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (filterMode == SHOW_ALL) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_DEPOSITS or SHOW_WITHDRAWALS and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != SHOW_ALL && filterMode != SHOW_DEPOSITS && filterMode != SHOW_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are collected again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +115,35 @@
         return convertView;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountTransaction item = items.get(i);
+            String amount = filterMode == SHOW_DEPOSITS ? item.getDeposit() : item.getWithdrawal();
+            if (hasAmount(amount)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Blank and zero amounts (such as "0.00") count as none; text that is not a number is kept,
+     * since it still means something was entered on that side.
+     */
+    private boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class TransactionViewHolder {
 
         TextView date;
